After a listen-mode reply is parsed, `OrderSettingV2Model` only says that some switch in the menu is new, through `hasNewItem`. It does not say which one, so the settings page cannot badge the right entry, and the only way to acknowledge a new feature is to clear the flag for all of them at once. The model should tell callers which menu ids are new, and let them acknowledge one entry at a time, with `hasNewItem` turning false once nothing new is left. Existing reads and writes of `hasNewItem` must keep working.

`parseMenuGroups` decodes every type-1 menu into an `OrderSettingSwitch`, and when `isNew` is true it sets `hasNewItem = true`. At that moment it holds the decoded switch, including its `menuId`, but only the boolean survives the loop. Any screen that wants to know which entry is new would have to decode `menuContent` a second time and repeat the type check. The information is already here, so this class is the right place to keep it.

Suppose a reply has two type-1 menus, "scene_param_id#female_driver" with `menuStatus` 1 and "scene_param_id#night" with `menuStatus` 0, both with `isNew` true. Today parsing gives `isOnlyFemalePsg` true and `hasNewItem` true, and nothing else. If the driver opens the first entry, a caller can either leave the flag raised or assign false, and assigning false also forgets the second entry. With the new lines, `newItemIds` holds both ids after parsing. `markItemSeen("scene_param_id#female_driver")` returns true and leaves only the second id with `hasNewItem` still true, and marking the second id empties the list and lowers the flag.

I keep the ids in a `LinkedHashSet`. It preserves the order of the reply, and a second run of `parseMenuGroups` does not produce duplicates. A plain counter would be smaller, but it could not say which entry is new, and it would drift if the same id were acknowledged twice. If two menus share an id they collapse into one element, which suits a caller that acknowledges by id.

A switch may arrive with `isNew` true and no `menuId`. Today it raises `hasNewItem`, and that must not change. If I skipped such an entry, marking the last identified one would lower the flag although something new remains. The set therefore accepts null: the anonymous entry keeps the set non-empty, `newItemIds` filters it out, and `markItemSeen` takes a non-null `String`, so it can never remove it. With one anonymous entry and one called "scene_param_id#night", marking the latter returns true and leaves `hasNewItem` true. Only a direct assignment of false clears the anonymous one.

`hasNewItem` has a public setter, so I have to assume that some screen assigns false to it. Without extra care the flag would then say that nothing is new while the id list still names entries. Giving the property a setter that clears the set when the value is false keeps the two views consistent. Deriving the flag entirely from the set would be neater, but an outside assignment of true would then have no id to store, so I keep the backing field. Someone who assigns true by hand still reads true.

The class is filled by Gson, which works on fields, so a new field would become part of the JSON form in both directions. I mark the set `@Transient`, so it is neither written out nor read from a reply. All the constructor parameters have defaults, so the class has a no-argument constructor and the set is initialised when Gson creates the object. One thing still has to be checked: if the model is ever passed through Java serialization, a transient field comes back as null, and the model would have to be handed over differently.

`newItemIds` returns a fresh list rather than the set itself. A caller can then loop over it and call `markItemSeen` for each id without modifying the collection it is iterating. The cost is one small copy per read, which is negligible for a settings menu. For the common question while binding one row, `isNewItem` answers directly from the set without that copy.

Running `parseMenuGroups` again after an entry was acknowledged makes it new again, because the reply still carries `isNew`. This matches what already happens when `hasNewItem` is set to false and the groups are parsed again. I prefer to keep that and state it in the comment rather than remember acknowledged ids, since a persistent record of them probably belongs to the server or to a caller. The manager calls `data.parseMenuGroups()` on the reply from `getListenMode`, and that call stays as it is.

The header comment needs correcting too. It says that this class sets both flags only in `parseMenuGroups`, which stops being true once `markItemSeen` can lower `hasNewItem`. The comment inside the loop, that `hasNewItem` is only ever raised, also has to be limited to that method.

Tests should pin down the two-entry case step by step, with the flag checked after each acknowledgement. They should also cover an unknown id, which returns false and changes nothing, an anonymous new entry that keeps the flag raised, and an assignment of false that empties `newItemIds`. A last case should parse twice and expect each id once, and another should serialize a parsed model with Gson and expect no key for the id set.

@@ -1,8 +1,10 @@
 /*
  * Models the listen-mode reply: the receive level, the grouped menu entries and two flags derived
  * from those entries. Gson fills the constructor fields, and autoResponseChecker reports which
- * required fields came back missing. parseMenuGroups must run afterwards, before hasNewItem or
- * isOnlyFemalePsg are read, because both start false and this class sets them only there.
+ * required fields came back missing. parseMenuGroups must run afterwards, before hasNewItem,
+ * newItemIds or isOnlyFemalePsg are read: both flags start false, the id list starts empty, and in
+ * this class only that call fills them. markItemSeen then takes entries off the list one at a time
+ * and lowers hasNewItem together with the last of them.
  */
 package com.didiglobal.driver.gsui.ordersettingV2.model
 
@@ -26,6 +28,27 @@
      * 当前是否存在新功能
      */
     var hasNewItem = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Lowering the flag as a whole means that no single entry counts as new either.
+                newMenuIds.clear()
+            }
+        }
+
+    /**
+     * Ids of the switches still marked as new, in reply order. A new switch without an id is kept
+     * as null, so that hasNewItem stays true for it. Transient keeps the set out of the JSON.
+     */
+    @Transient
+    private val newMenuIds = LinkedHashSet<String?>()
+
+    /**
+     * Snapshot of the menu ids still marked as new, in reply order. A new switch without an id
+     * raises hasNewItem but is not listed here.
+     */
+    val newItemIds: List<String>
+        get() = newMenuIds.filterNotNull()
 
     /**
      * 当前是否仅接女乘客的单
@@ -58,18 +81,41 @@
             menus.forEach { menu ->
                 if (menu.menuType == 1) {
                     // Each type-1 menu is decoded into OrderSettingSwitch. A later female-driver
-                    // entry overwrites an earlier one. hasNewItem is only ever raised, so calling
-                    // this a second time cannot clear it.
+                    // entry overwrites an earlier one. hasNewItem is only ever raised here, so
+                    // calling this a second time cannot clear it. A second call also puts back the
+                    // entries that markItemSeen took off, because the reply still says isNew.
                     val switch = Gson().fromJson(menu.menuContent, OrderSettingSwitch::class.java)
                     if (switch?.menuId == "scene_param_id#female_driver") {
                         this.isOnlyFemalePsg = switch.menuStatus == 1
                     }
                     if (switch?.isNew == true) {
                         hasNewItem = true
+                        newMenuIds.add(switch.menuId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the switch with this menu id is still marked as new.
+     */
+    fun isNewItem(menuId: String): Boolean {
+        return newMenuIds.contains(menuId)
+    }
+
+    /**
+     * Acknowledges one new switch. hasNewItem turns false once no new switch is left. Returns
+     * false, and changes nothing, when the id is not marked as new.
+     */
+    fun markItemSeen(menuId: String): Boolean {
+        if (!newMenuIds.remove(menuId)) {
+            return false
+        }
+        if (newMenuIds.isEmpty()) {
+            hasNewItem = false
+        }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
